The sprite tests cover only part of what the sprite records drive. For each palette and mirror flag, the frame check reads just two of the module's four pixels and one neighbour on the left. Only the first animation frame is drawn, so the second, which has no offset, is never painted or measured. The font test switches the palette once and never back. It draws a page only from the second line, centred, and wraps only text that must break. I want these cases pinned down too, so that errors in mirroring, frame timing data, palette escapes or wrapping show up in the tests.

The fixture built by sprite() holds two palettes, one 2x2 module with red in the top-left corner and blue elsewhere, and one frame that places that module at (1, 2) with a body rect. There is one animation with two frames. Frame 0 has offset (3, 0) and lasts one tick. Frame 1 has offset (0, 0) and lasts two ticks. framesMirrorAroundTheAnchorInEachPalette loops over both palettes and all four flag values. It paints frame 0 at anchor (10, 10) and asserts the corner pixel at (cx, cy) and the opposite corner at (2l+1-cx, 2t+1-cy). It also asserts that the pixel just left of the module is black. After that it paints animation frame 0 and checks its shifted red pixel and its rect.

So a mirror bug could pass as long as it keeps the diagonal pair right. One example is a flip that swaps rows but not columns for the off-diagonal pixels. A module drawn one pixel too wide to the right or too tall would also pass, because only the left neighbour is checked. I want all four module pixels pinned: the coloured corner at (cx, cy), and the second palette colour (BLUE or WHITE) at the other three positions inside l..l+1 by t..t+1. I also want black one pixel to the right, above and below. Those checks come before the PaintAFrame call in the same loop, which paints into the same image. Without mirroring the animation frame's module lands at x 14..15. The extra right-hand check at x = l + 2 = 13 would still be safe after it, but putting all the checks first keeps things simple. With flags 0, l is 11 and t is 12, so I check (13, 13), (11, 11) and (12, 14). With flags 3, l is 7 and t is 6, so I check (9, 7), (7, 5) and (8, 8). None of these touch the module.

The second animation frame is the bigger gap. Frame 0 is the only one drawn, so an implementation that ignored the aframe index, or always applied the first frame's offset, would go unnoticed. GLLibPlayer is built on this same fixture, and frames beyond the first matter to playback. A separate test method reads better than another branch inside the existing loop. It paints animation 0, frame 1 on a fresh 24x24 image for each flag, using the same call shape as the existing one: x 10, y 16, hx 0, hy 6. The existing assertions show that this combination puts the frame anchor at y 10 whatever the vertical flip, and that the aframe offset is mirrored in x. With offset (0, 0), the module should land exactly where PaintFrame puts it at (10, 10).

For flags 0 that means red at (11, 12) and blue at (12, 13). For flags 1 it means red at (8, 12), because the top-left corner moves to the right column. As a negative check, I assert black where frame 0's red pixel would have gone: cx + 3 without mirroring and cx - 3 with it. For flags 0 that is (14, 12), and for flags 1 it is (5, 12). Both lie outside the module span, so a wrongly applied (3, 0) offset shows up there. I set palette 0 explicitly, as the existing loop does, rather than rely on a default.

GetAFrameRect for animation frame 0 returns the frame's body rect, mirrored but without the aframe offset. The existing expectation {-2 or -4, -8 or 0, 6, 8} shows this. Since frame 1 has a zero offset, the same expectation holds for it whichever way the offset is treated. Asserting it for frame 1 still catches a lookup of the wrong frame or a rect left over from an earlier call. It reuses the same rc array across iterations, as the first test does.

On the font side, the existing DrawString call "A \u00011A" proves that "\u0001" plus a digit switches to palette 1 and takes no width. The width is 8, which is 3 + 2 + 3. It does not prove that a second escape can switch back. I draw "\u00011A\u00010A" into a second 30x20 image. I expect green at (1, 2), red at (4, 2), black at (7, 2), and a _text_w of 6. Both escapes are explicit, so the test does not depend on whether palette state carries over between calls. The string ends on palette 0, so the later DrawPageB, which expects red, is not affected either way.

DrawPageB is checked only for lines 1 and 2, centred with anchor 17. The array WraptextB returns reads as a line count followed by (end index, width) pairs: line 0 ends at 3 with width 6, line 1 ends at 6 with width 6, and line 2 ends at 7 with width 3. The trailing space is excluded from the width. Drawing from line 0 with a count of 1 and the left anchor 20 that DrawString already uses should put "AA" at x 0..5 and y 10..14. The one-line limit should leave y 16..20 empty. In the main image that region is clear: the first DrawString only covers the top rows, and the centred page sits at x 17 and beyond. So I assert red at (1, 12) and (4, 12), black at (6, 12) where the transparent space would be, and black at (1, 17) where line 1 would start if the count were ignored. The starting-line parameter would then be covered at zero as well as at one.

Order matters, because WraptextB returns the shared static _warpTextInfo. The assertSame check confirms that. Any further wrap call overwrites w. So the left-anchored DrawPageB has to run before the new wrap call. The new wrap case then goes after the existing TextFitToFixedWidth assertion.

For wrapping, only width 11 is exercised, where "AA AA" is 14 wide and must break. I add the case where it fits: WraptextB("AA AA", 20) should give one line ending at index 5 with width 14. That width is 3 + 3 + 2 + 3 + 3, following the no-spacing measurement shown by _text_w of 8 for "A A". This pins both the no-break path and the end index of a final line, which should equal the string length, as the existing 7 for the seven-character string shows. I pick 20 rather than 14 so the test does not depend on whether the comparison at exact fit is strict. TextFitToFixedWidth(s, 20) should then return "AA AA\nA" unchanged. The explicit newline survives and no space becomes a break.

Nothing in the fixtures or helpers changes. The doc comments on sprite() and font() already describe the animation frames and glyphs these cases use, so they stay accurate. GLLibPlayerTest's use of ASpriteTest.sprite() still gets the same sprite. Every new call uses a signature and argument shape the file already uses: PaintAFrame, GetAFrameRect, DrawString, DrawPageB, WraptextB and TextFitToFixedWidth. No import is needed, because assertArrayEquals and assertEquals are already there. No existing assertion is dropped or loosened.

@@ -56,6 +56,14 @@
         assertEquals(at, pal == 0 ? RED : GREEN, px(img, cx, cy));
         assertEquals(at, pal == 0 ? BLUE : WHITE, px(img, 2 * l + 1 - cx, 2 * t + 1 - cy));
         assertEquals(at, BLACK, px(img, l - 1, t));
+        // the other three module pixels keep the second colour, and nothing spills past the module
+        for (int y = t; y < t + 2; y++)
+          for (int x = l; x < l + 2; x++)
+            if (x != cx || y != cy)
+              assertEquals(at + " at " + x + "," + y, pal == 0 ? BLUE : WHITE, px(img, x, y));
+        assertEquals(at, BLACK, px(img, l + 2, t + 1));
+        assertEquals(at, BLACK, px(img, l, t - 1));
+        assertEquals(at, BLACK, px(img, l + 1, t + 2));
         // the aframe offset (3, 0) is mirrored too: anchor at 13 or 7
         s.PaintAFrame(g, 0, 0, 10, 16, flags, 0, 6);
         int ax = (flags & 1) != 0 ? 7 : 13;
@@ -63,6 +71,28 @@
         s.GetAFrameRect(0, 0, 0, rc, flags);
         assertArrayEquals(at, new int[] {(flags & 1) != 0 ? -4 : -2, (flags & 2) != 0 ? 0 : -8, 6, 8}, rc);
       }
+  }
+
+  @Test
+  public void laterAFramesDrawAtTheAnchorWithTheirOwnOffset() {
+    ASprite s = sprite();
+    s.SetCurrentPalette(0);
+    int[] rc = new int[4];
+    for (int flags = 0; flags < 4; flags++) {
+      javax_microedition_lcdui_Image img = javax_microedition_lcdui_Image.createImage(24, 24);
+      javax_microedition_lcdui_Graphics g = img.getGraphics();
+      // aframe 1 has offset (0, 0): it lands where frame 0 painted at (10, 10) would
+      s.PaintAFrame(g, 0, 1, 10, 16, flags, 0, 6);
+      int l = (flags & 1) != 0 ? 7 : 11, t = (flags & 2) != 0 ? 6 : 12;
+      int cx = l + ((flags & 1) != 0 ? 1 : 0), cy = t + ((flags & 2) != 0 ? 1 : 0);
+      String at = "flags " + flags;
+      assertEquals(at, RED, px(img, cx, cy));
+      assertEquals(at, BLUE, px(img, 2 * l + 1 - cx, 2 * t + 1 - cy));
+      // where aframe 0, with its (3, 0) offset, would have put its red pixel
+      assertEquals(at, BLACK, px(img, cx + ((flags & 1) != 0 ? -3 : 3), cy));
+      s.GetAFrameRect(0, 1, 0, rc, flags);
+      assertArrayEquals(at, new int[] {(flags & 1) != 0 ? -4 : -2, (flags & 2) != 0 ? 0 : -8, 6, 8}, rc);
+    }
   }
 
   /** Font: palettes = ink red / green; frame 0 = ' ' (2x5 transparent), frame 1 = 'A' (3x5). */
@@ -93,6 +123,13 @@
     assertEquals(BLACK, px(img, 8, 2));
     assertEquals(8, ASprite._text_w);
     assertEquals(6, ASprite._text_h);
+    // a later "\u0001" + digit switches back within the same string
+    javax_microedition_lcdui_Image img2 = javax_microedition_lcdui_Image.createImage(30, 20);
+    f.DrawString(img2.getGraphics(), "\u00011A\u00010A", 0, 0, 20, true);
+    assertEquals(GREEN, px(img2, 1, 2));
+    assertEquals(RED, px(img2, 4, 2));
+    assertEquals(BLACK, px(img2, 7, 2));
+    assertEquals(6, ASprite._text_w);
 
     String s = "AA AA\nA";
     short[] w = f.WraptextB(s, 11);
@@ -105,6 +142,19 @@
     assertEquals(BLACK, px(img, 16, 12));
     assertEquals(BLACK, px(img, 18, 17));
     assertEquals(RED, px(img, 19, 17));
+    // the first line alone, left-aligned at x 0: "AA" at 0..5, the next line stays blank
+    f.DrawPageB(g, s, w, 0, 10, 0, 1, 20, -1);
+    assertEquals(RED, px(img, 1, 12));
+    assertEquals(RED, px(img, 4, 12));
+    assertEquals(BLACK, px(img, 6, 12));
+    assertEquals(BLACK, px(img, 1, 17));
     assertEquals("AA\nAA\nA", f.TextFitToFixedWidth(s, 11));
+
+    // text that fits keeps a single line, and only the explicit break survives
+    short[] one = f.WraptextB("AA AA", 20);
+    assertEquals(1, one[0]);
+    assertEquals(5, one[1]);
+    assertEquals(14, one[2]);
+    assertEquals("AA AA\nA", f.TextFitToFixedWidth(s, 20));
   }
 }
